The email input state can carry an event, show, shopping cart and layout section, but it has no way to carry an email address that is already known when checkout reaches that screen. The state should optionally hold such an address. It should count in equality and hashing, and appear in the text form. Existing four-argument construction must keep working unchanged.

OpenEmailInput is the value that asks for the email input screen. It holds three required fields: event, show and shoppingCart. Th.k_2.f checks each of them on construction. It also holds currentLayoutSection, which may be null. Everything the screen needs has to travel inside this state, because the handler builds the intent only from the state's public fields. An email the app already knows has nowhere to go. The only way to add one would be a parallel channel beside the state, and that breaks the idea of one immutable value per screen request.

I am adding a nullable String field, prefilledEmail, next to the other public finals. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. That keeps the current caller, which builds the state from event, cart, show and layoutSection, compiling and producing the same field values as today. I am not adding a mutable setter or a copy method. The class is immutable, and construction is already the single entry point. The address is optional, like the layout section, so it gets no Th.k_2.f check. An empty string is passed through as given; deciding what counts as "no email" is left to whoever fills it. Making the handler forward the address to the activity is separate work and probably happens there.

Equality and hashing must include the new field, or two requests that differ only in the address would collapse. equals gains one more Th.k_2.a comparison. That call already handles a nullable argument, as it does for currentLayoutSection. hashCode folds the address in last, multiplying the previous result by 31 and adding 0 for null, the same way it treats the layout section. toString appends ", prefilledEmail=" and the value before the closing parenthesis.

Some comments become wrong and need fixing. The field comment says currentLayoutSection is the only field that may be null, which is no longer true. The class comment says the shape matches OpenCartReview, and that now holds only apart from the address. The worked example in hashCode needs a new result.

Take event 1, show 2, cart 3 and section 4 with no email. Today the hash is (1026*31)+4 = 31810. With the change it is (31810*31)+0 = 986110. Hash values shift for every instance, but they are not stored anywhere, so this is harmless. Two states with identical event, show, cart and section compare equal today. After the change they still compare equal if neither carries an address. They stop being equal once one has a non-null address and the other has null. A test should pin down four things: the four-argument constructor leaves prefilledEmail null; equals tells states apart by address alone; hashCode matches the 986110 example; and toString ends with ", prefilledEmail=null)".

@@ -1,8 +1,8 @@
 /*
  * Immutable value that asks for the email input screen, holding an event, show and shopping cart
- * plus an optional layout section. It has the same shape as OpenCartReview, but equals accepts
- * only OpenEmailInput instances, so the two never compare equal. TicketSalesActionHandler turns it
- * into an intent for CheckoutEmailActivity.
+ * plus an optional layout section and an optional prefilled email address. Apart from that address
+ * it has the same shape as OpenCartReview, but equals accepts only OpenEmailInput instances, so the
+ * two never compare equal. TicketSalesActionHandler turns it into an intent for CheckoutEmailActivity.
  */
 package app.checkout.tickets;
 
@@ -13,15 +13,23 @@
 
 public final class OpenEmailInput extends ShowSelectionState {
     /**
-     * The only field that may be null; the constructor passes it straight through, and hashCode
-     * substitutes 0 for it.
+     * May be null; the constructor passes it straight through, and hashCode substitutes 0 for it.
      */
     public final LayoutSection currentLayoutSection;
     public final Event event;
+    /**
+     * Email address already known when the screen is requested, or null when there is none.
+     * Like currentLayoutSection it may be null, and hashCode substitutes 0 for it.
+     */
+    public final String prefilledEmail;
     public final Show show;
     public final ShoppingCart shoppingCart;
 
     public OpenEmailInput(Event event, ShoppingCart shoppingCart, Show show, LayoutSection layoutSection) {
+        this(event, shoppingCart, show, layoutSection, null);
+    }
+
+    public OpenEmailInput(Event event, ShoppingCart shoppingCart, Show show, LayoutSection layoutSection, String prefilledEmail) {
         super();
         Th.k_2.f("event", event);
         Th.k_2.f("show", show);
@@ -30,6 +38,7 @@
         this.show = show;
         this.shoppingCart = shoppingCart;
         this.currentLayoutSection = layoutSection;
+        this.prefilledEmail = prefilledEmail;
     }
 
     @Override
@@ -56,18 +65,21 @@
         if (!Th.k_2.a(this.currentLayoutSection, openEmailInput.currentLayoutSection)) {
             return false;
         }
+        if (!Th.k_2.a(this.prefilledEmail, openEmailInput.prefilledEmail)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same 31-multiplier fold as OpenCartReview. For example, event 1, show 2, cart 3
-        // and section 4 give (1026*31)+4 = 31810.
-        return (this.currentLayoutSection == null ? 0 : this.currentLayoutSection.hashCode()) + ((this.shoppingCart.hashCode() + ((this.show.hashCode() + (this.event.hashCode() * 31)) * 31)) * 31);
+        // Uses the same 31-multiplier fold as OpenCartReview, with prefilledEmail folded in last.
+        // For example, event 1, show 2, cart 3, section 4 and no email give (31810*31)+0 = 986110.
+        return (this.prefilledEmail == null ? 0 : this.prefilledEmail.hashCode()) + (((this.currentLayoutSection == null ? 0 : this.currentLayoutSection.hashCode()) + ((this.shoppingCart.hashCode() + ((this.show.hashCode() + (this.event.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "OpenEmailInput(event=" + this.event + ", show=" + this.show + ", shoppingCart=" + this.shoppingCart + ", currentLayoutSection=" + this.currentLayoutSection + ")";
+        return "OpenEmailInput(event=" + this.event + ", show=" + this.show + ", shoppingCart=" + this.shoppingCart + ", currentLayoutSection=" + this.currentLayoutSection + ", prefilledEmail=" + this.prefilledEmail + ")";
     }
 }
